The multi-type list adapter keeps rows in whatever list it was constructed with, but offers no way to change that data. Code outside a subclass has to hold on to its own reference to the list, mutate it, and remember to call notifyDataSetChanged itself. Swapping in a fresh list after a reload is impossible without building a new adapter. I want the adapter to offer the everyday list operations (replace, append, insert, remove, clear) and refresh the rows on its own. There should also be a way to batch several changes into a single refresh.

Today the adapter's data handling is minimal. The constructor stores the caller's List in the protected field mData, and getCount, getItem and getView all read from that field. Nothing else writes to it. Only a subclass or a class in the same package can reach mData, because the field is protected, and no public method gives access to the list or replaces it.

That leaves a gap between the adapter and the code that owns the screen. A screen that loads more rows has to keep its own reference to the list it passed in, add to it, and then call notifyDataSetChanged. If it forgets that last step, the ListView stays stale until something else redraws it. A screen that reloads from scratch and receives a brand new list cannot hand it over at all. It has to clear and refill the old list or build a new adapter. Building a new adapter also means registering every ItemViewDelegate again and resetting the list's adapter. SingleTypeAdapter extends this class, so every single-type list in the program has the same limitation.

The fix belongs in this class because row data is exactly what it adapts. I plan to add getData and setData near the constructor. I will also add add, insert and addAll next to addItemViewDelegate, and remove and clear right after getItem, so each group sits near the code it relates to. Every mutating method changes mData in place, or replaces the reference in setData's case, and then triggers a refresh.

One alternative is to copy the incoming list into an internal ArrayList in the constructor, which would make mutation always safe. I am not doing that. Callers probably rely on the current behaviour, where the adapter shares their list: they mutate it and call notifyDataSetChanged themselves. Copying would silently break that pattern. So the list stays shared and is not copied, and setData follows the same rule by adopting the given reference instead of copying its contents. I will document on the field that the mutating methods need a modifiable list. With an Arrays.asList or unmodifiable list, add and remove will throw UnsupportedOperationException straight from the List. That failure is honest, and no state changes because the throw happens before any notification.

Refreshing after each call raises a batching question. Three calls to add in a row would cause three notifyDataSetChanged calls, and each one makes the ListView re-query its children. I am following the familiar ArrayAdapter approach. A private mNotifyOnChange flag starts as true, and setNotifyOnChange lets the caller turn it off. Every mutating method goes through a small private notifyIfNeeded helper that notifies only when the flag is set. I also override notifyDataSetChanged: it calls super and then turns the flag back on. After a batch, the caller makes one explicit notifyDataSetChanged call, and the adapter returns to automatic mode on its own, so the flag cannot be left off by accident.

The override does not change behaviour for existing callers. Nothing sets the flag to false today, so setting it back to true after super.notifyDataSetChanged has no visible effect. The observers still get exactly the notification they got before.

Here is a concrete case. The data is [a, b] and the screen wants to append c. Today that means list.add(c) followed by adapter.notifyDataSetChanged(), using a list reference the screen kept itself. With the new methods, adapter.add(c) leaves mData as [a, b, c], getCount returns 3, and observers receive one change notification. For a batch, the caller runs setNotifyOnChange(false), then add(c), add(d), add(e), then notifyDataSetChanged(). mData ends as [a, b, c, d, e] and observers are notified once rather than three times. After that, mNotifyOnChange is true again, so a later remove(0) notifies immediately and leaves [b, c, d, e].

I am naming the removal method remove(int position) and returning the removed item, which mirrors List.remove. I am deliberately not adding remove(T item). For an adapter of Integer rows, remove(T) and remove(int) would create the same overload confusion that List has, and a caller could easily remove by index when they meant by value. Removing by position also matches how getView and getItem already address rows.

An out-of-range position passed to remove or insert throws IndexOutOfBoundsException from the list before any notification fires. The adapter's state and its observers stay consistent, so no guard is needed. Passing null to setData would make getCount fail later, just as passing null to the constructor already does. I am not adding a null check, because that would change the constructor's existing contract and is outside this feature.

Changing the data does not interact with the view type logic. getViewTypeCount depends only on how many delegates are registered, not on the rows. New items still go through getItemViewType and getItemViewDelegate like any other row. The comment on getItemId already says ids shift when items before a row are added or removed, and that remains accurate now that the adapter itself can insert and remove. The comment stays unchanged.

A test should check several things. First, each mutating method updates getCount and getItem as expected. Second, a DataSetObserver registered on the adapter sees exactly one onChanged per call in automatic mode, and none during a batch until the explicit notifyDataSetChanged. Third, the flag comes back on after that call. Fourth, setData makes getData return the new reference, so a later add lands in the new list and not the old one. Fifth, mutating a list created with Arrays.asList throws and sends no notification.

@@ -21,7 +21,17 @@
 public class BaseDelegateAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
+    /**
+     * The list handed in by the caller, shared rather than copied. The data methods below change
+     * it in place, so it must be modifiable for them to work.
+     */
     protected List<T> mData;
+
+    /**
+     * Whether each data change calls notifyDataSetChanged straight away. Cleared through
+     * setNotifyOnChange for batch updates and set again by the next notifyDataSetChanged.
+     */
+    private boolean mNotifyOnChange = true;
 
     public BaseDelegateAdapter(Context context, List<T> data) {
         mContext = context;
@@ -30,6 +40,21 @@
     }
 
     /**
+     * Returns the list backing this adapter, the same instance the rows are drawn from.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces the backing list with the given one, keeping its reference, and refreshes the rows.
+     */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyIfNeeded();
+    }
+
+    /**
      * Holds every delegate registered through addItemViewDelegate, and both the type count and
      * each row's type come from it. Delegates should therefore be added before the adapter is set
      * on a list, since the list reads getViewTypeCount at that point.
@@ -52,6 +77,30 @@
         return this;
     }
 
+    /**
+     * Appends one item to the end of the data.
+     */
+    public void add(T item) {
+        mData.add(item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down by one.
+     */
+    public void insert(int position, T item) {
+        mData.add(position, item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends every given item, in order, to the end of the data.
+     */
+    public void addAll(List<? extends T> items) {
+        mData.addAll(items);
+        notifyIfNeeded();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -60,6 +109,23 @@
     @Override
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    /**
+     * Removes every item, leaving the adapter empty.
+     */
+    public void clear() {
+        mData.clear();
+        notifyIfNeeded();
     }
 
     @Override
@@ -115,4 +181,25 @@
     public void onViewHolderCreated(ViewHolder holder, View convertView){
 
     }
+
+    /**
+     * Controls whether the data methods call notifyDataSetChanged themselves. Pass false before a
+     * run of changes, then call notifyDataSetChanged once at the end; that call turns automatic
+     * notification back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
